The personal page's title bar is reset on every page finish, even when the title has not changed. Redirect hops and reloads of the same page each finish the page again, and each one reads the title and hands the same text back to the bar. The hardware back key also builds a fresh back listener on every press, though the title bar reuses a single one. These per-event paths should only touch the bar when the visible title really changes, and a back press should not allocate. What users see must not change.

Today the anonymous WebViewClient's onPageFinished does one thing: it calls titleBar.setTitle(titleProvider.getTitle()) without condition. The WebView calls onPageFinished once per finished navigation. On this page that happens for every redirect hop, for each reload through the reload view, and whenever the user goes back through the history. In most of those cases the title is the same as the one the bar already shows. A redirect chain of two hops that ends on a page titled "Bookshelf" calls getTitle twice and setTitle("Bookshelf") twice. The second call changes nothing on screen, but it still goes through the bar and probably asks for a new layout of the title text.

The title provider is built once in onCreate, and it looks the current page up through getWebContainer each time it is asked, so reading the title stays cheap. The costly part is the work in the view afterwards, and I can avoid that without changing what the user sees. I keep the title the bar was last given. When a page finishes, I read the title once into a local and compare it with the kept one using TextUtils.equals, which handles null on either side. I only call setTitle when they differ. The field is private and holds a String. I assume getTitle returns a String, since it is a page's document title, and that BdActionBar.setTitle accepts one. That still has to be checked when compiling.

One edge case needs care. If the kept title started as null and I compared against it directly, a first page that finishes with a null title would compare equal. setTitle(null) would then be skipped, and the bar would keep whatever its layout set, where today it is cleared. To keep today's behaviour exactly, I add a boolean that records whether any title has been applied yet. The first finish always applies, and only later finishes are filtered by the comparison. With that, the sequence of titles the user sees is the same as now, only without the repeated calls.

For example, say the user loads a page titled "My shelf", it fails on a redirect, and they tap reload. Today the error page finishes with its own title, say "Webpage not available", then the reload finishes with "My shelf", so setTitle runs twice, both times with a changed value. The new code does the same, because each value differs from the one before. Now take a page that finishes twice in a row with "My shelf", as a 302 followed by the final load does. Today setTitle runs twice. Under the new lines only the first call happens and the second finish returns after one string comparison.

A page can also change document.title from script without finishing again. That case is no worse than today. The title is only read in onPageFinished, before and after this change, and I leave that trigger alone. Moving to a chrome client's title callback would change when the bar updates, and that is a behaviour change, not a speed-up.

The second per-event path is onBackPressed, which builds new PersonalBackClickListener(this) on every press and calls onClick(null) on it. Meanwhile the title bar's left zone got its own instance in onCreate and reuses it for every tap. The listener therefore already copes with being called many times on one instance. It reads everything it needs from the activity through getWebContainer each time. So I build the listener once in onCreate, keep it in a private field, give that same instance to setLeftZoneOnClickListener, and have onBackPressed call backClickListener.onClick(null). The null view argument stays, so whatever the listener does with its view parameter is unchanged.

onBackPressed cannot run before onCreate has finished, so the field is always set when it is used. The other listeners, PersonalIntentClickListener and PersonalLongClickListener, are each created once already, so they need nothing.

I looked at the reload view paths as well. onPageStarted and handleIntent set it to GONE, and onReceivedError sets it to VISIBLE only for main-frame requests. setVisibility with an unchanged value already does almost nothing inside View, and subresource errors are already filtered by isForMainFrame. Keeping my own visibility flag would add state that handleIntent, a static method also called from the reload listener, would have to keep in sync. That is not worth it, so those lines stay as they are.

Some comments have to follow these changes. The comment above setLeftZoneOnClickListener says the left zone and the back key share "this listener class". After the change they share one instance, so I reword it. The comment in onBackPressed should say it uses the shared listener. The javadoc on titleProvider says its title is read into the bar each time a page finishes. That stops being quite true, so I note that the bar is only updated when the title differs. The public fields, the static accessors, launch, and handleIntent keep their names and signatures. The back, intent, and title-provider listeners reach the activity only through getWebContainer, handleIntent, and getIntent, so they still compile and behave the same.

A test should pin down a few things. Two consecutive finishes with the same title call setTitle once, and a change of title calls it again. A first finish with a null title still reaches setTitle. Pressing back twice runs the same listener instance as the title bar's left zone, and it still goes back in the web history before closing.

The change needs one new import, android.text.TextUtils, which is part of the platform. Nothing a caller relies on changes. The activity still loads the intent's url, shows the same titles in the same order, and handles back exactly as before. It only avoids re-setting an unchanged title and allocating a listener per key press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,9 +39,19 @@
     public BdActionBar titleBar;
     public View reloadView;
     /**
-     * Built from this activity; its title is read into the bar each time a page finishes.
+     * Built from this activity; its title is read each time a page finishes, and the bar is only
+     * updated when that title differs from the one it already shows.
      */
     public PersonalTitleProvider titleProvider;
+    /**
+     * Shared by the title bar's left zone and the hardware back key, so a back press allocates
+     * nothing.
+     */
+    private PersonalBackClickListener backClickListener;
+    /** The title last handed to the bar; only meaningful once titleApplied is true. */
+    private String shownTitle;
+    /** Whether any title has reached the bar yet, so the first one is always applied. */
+    private boolean titleApplied;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, DiscoveryNovelPersonalActivity.class);
@@ -56,8 +67,9 @@
         webContainer = findViewById(R.id.novel_web_container);
         reloadView = findViewById(R.id.novel_web_reload);
         titleProvider = new PersonalTitleProvider(this);
-        // The title bar's left zone and the hardware back key share this listener class.
-        titleBar.setLeftZoneOnClickListener(new PersonalBackClickListener(this));
+        backClickListener = new PersonalBackClickListener(this);
+        // The title bar's left zone and the hardware back key share this one listener instance.
+        titleBar.setLeftZoneOnClickListener(backClickListener);
         reloadView.setOnClickListener(new PersonalIntentClickListener(this));
         // Only the current page's web view gets the long-click listener, read once here.
         webContainer.getCurrentPage().webView.setOnLongClickListener(new PersonalLongClickListener(this));
@@ -69,7 +81,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleBar.setTitle(titleProvider.getTitle());
+                // Redirect hops, reloads and history steps often finish with the title the bar
+                // already shows; setting it again would only redo the bar's work, so it is skipped.
+                String title = titleProvider.getTitle();
+                if (!titleApplied || !TextUtils.equals(title, shownTitle)) {
+                    titleApplied = true;
+                    shownTitle = title;
+                    titleBar.setTitle(title);
+                }
             }
 
             @Override
@@ -88,9 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        // A null view is passed because no view was tapped; the listener runs the same back
-        // handling as the title bar.
-        new PersonalBackClickListener(this).onClick(null);
+        // A null view is passed because no view was tapped; the shared listener runs the same
+        // back handling as the title bar, without a new instance per press.
+        backClickListener.onClick(null);
     }
 
     /** Loads the page the intent names. */
